The seat list dialog always shows at most three rows before it starts to scroll, and whoever opens it has no say in that. On a tall screen this makes people scroll for no reason. When there are more seats than fit, the box also ends exactly at the edge of the third row, so nothing suggests that further tickets lie below. Let the opening code choose how many rows are shown, and optionally let part of the next row show through when the list is longer. This should work before or after the dialog is shown. Dialogs that ask for neither must look as they do today.

The height of the list box is decided in one place. The method asks the adapter for its count, keeps that count if it is three or less, and otherwise uses 3. It then builds and measures that many rows, adds their heights, and sets params.height to the sum plus one divider between each pair. The 3 is a literal in the condition and again in the else branch, so nothing outside the method can influence it.

That has two consequences. The first is the fixed limit itself: a caller with room for five tickets still gets three. The second is subtler. Because the height is made of whole rows and the dividers between them, a longer list is cut off exactly at a row boundary. With five seats the box looks just like a complete list of three, and for a dialog whose purpose is to let someone check their seats before confirming, that is a poor place to be ambiguous.

Some numbers make this concrete. Take rows of 100px and dividers of 2px. Today five items give a count of 3, so the height is 300 + 2*2 = 304. Three items also give 304. The two cases cannot be told apart by the size of the box, and only a scroll attempt, or a scrollbar if the layout happens to show one, reveals the difference.

I want two settings on the dialog: the number of whole rows, and whether half of the following row shows beneath them. Both keep present behaviour as their starting value, three rows and no partial row. The seat choosing activity constructs the dialog with itself, the selected seats and a click listener, and that constructor stays exactly as it is, so this call compiles and yields the same box as before.

I considered putting the row limit in the constructor instead. A second constructor would carry an int and a boolean after the listener, which reads badly at the call site, and it would not help a caller who wants to adjust the box once the dialog is up, for instance after a rotation that the activity handles itself. Setters fit better. I also thought of computing the limit from the screen height, but that would change what every existing dialog looks like, and the caller knows better how much room it wants to give away.

The setters have to work at two moments. Before onCreate runs there is no list view to resize, so storing the value is enough, provided the first height calculation reads the field. Afterwards the height has already been fixed, so storing alone would do nothing visible. A small private method therefore recalculates when mLvContent is set and does nothing otherwise. That relies on onCreate filling the field and computing the height after the adapter is set, which the header comment describes. Running the calculation again is safe, because it starts from a zero total and assigns params.height afresh rather than adding to the old value.

Inside the calculation the branch on the count becomes Math.min of the adapter's count and the chosen limit. For the default of 3 this gives the same results as the if and else: 5 items give 3, 3 give 3, 2 give 2, and 0 give 0. With a limit of 5, five rows of the example size give 500 + 2*4 = 508, and the whole list is visible without scrolling.

The partial row is added only when it is requested and the adapter holds more items than the measured count. In that case the row at index count exists, so asking the adapter for it is in bounds. The extra height is one divider plus half of that row's measured height. For the five-item example with the default limit, the result is 304 + 2 + 50 = 356, which leaves the fourth ticket visibly cut through the middle. With three items or fewer nothing is added, which is right, because a hint at more content would then be false.

Since that extra row must be measured just like the others, I move the three statements that build, measure and read a row into a helper that takes the position. Copying them would leave two versions of the same unspecified-size measurement to keep in step. The sum in the loop is unaffected, as the helper makes the same getView and measure calls in the same order. I also halve the measured height of the actual next row rather than an average, so rows of different heights still show half of the right one.

A limit below 1 makes no sense: zero would reduce the height to minus one divider, which Android may even read as one of its special layout values. I reject such values with an IllegalArgumentException that names the number given, before the field is changed. Quietly raising them to 1 would hide a mistake in the caller. An empty list already produces that minus-one-divider height today. That is a separate matter from how many rows to show, and I leave it as it is.

The comments need care too. The header says at most three rows, which stops being true once a caller can choose, so it should describe the limit as a setting with three as its starting value. The same goes for the comment above the cap. The divider explanation beside the height still holds for the whole rows, and the partial row needs its own short example, continuing from 304.

Tests should pin the default first: five fixed-height rows give the same height as before when no setter is called. Then a limit of 5 with five items should show no leftover space, a partial row with five items should add a divider and half a row, and a partial row with exactly three items should add nothing. Calling a setter before showing and calling it afterwards should end at the same height, and a limit of 0 should throw and leave the earlier limit in force. Whether the window itself follows a changed list height while open probably depends on the layout, so that deserves a look on a device.

@@ -1,8 +1,9 @@
 /*
  * Dialog that slides in from the bottom, listing seat tickets with confirm and cancel buttons. The
  * seat list and the confirm listener come from the constructor; cancel only dismisses. After the
- * adapter is set, the list view's height is fixed to the measured height of at most three rows
- * plus dividers, so longer lists scroll inside that box.
+ * adapter is set, the list view's height is fixed to the measured height of a limited number of
+ * rows plus dividers, so longer lists scroll inside that box. The limit is three rows unless the
+ * caller changes it, and the caller can also ask for half of the next row to show below them.
  */
 package com.evlelio.concert.dialog;
 
@@ -29,6 +30,10 @@
  * @ClassName SeatListDialog
  */
 public class SeatListDialog extends BaseDialog {
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 3;
+
+    private int mMaxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;// 最多显示的行数
+    private boolean mPeekNextRow = false;// 是否露出下一行
     private Context mContext;
     private View.OnClickListener mOnClickListener;
     private List<SeatTicketItemInfo> mDatas;// 座位list
@@ -42,6 +47,38 @@
         this.mContext = context;
         this.mDatas = list;
         this.mOnClickListener =listener;
+    }
+
+    /**
+     * Sets how many whole rows the list shows before it scrolls. Can be called before or after
+     * the dialog is shown.
+     *
+     * @param rows at least 1
+     */
+    public void setMaxVisibleRows(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1, but was " + rows);
+        }
+        mMaxVisibleRows = rows;
+        refreshListHeight();
+    }
+
+    /**
+     * Sets whether half of the next row shows below the whole rows when the list has more, as a
+     * hint that it scrolls. Can be called before or after the dialog is shown.
+     *
+     * @param peek
+     */
+    public void setPeekNextRow(boolean peek) {
+        mPeekNextRow = peek;
+        refreshListHeight();
+    }
+
+    // Before onCreate there is no list view yet; onCreate then computes the height itself.
+    private void refreshListHeight() {
+        if (mLvContent != null) {
+            setListViewHeightBasedOnChildren(mLvContent);
+        }
     }
 
     @Override
@@ -89,28 +126,36 @@
             return;
         }
         int totalHeight = 0;
-        int count;
-        // Caps the measured rows at three. For example, 5 items measure 3 rows and 2 items measure
-        // 2.
-        if (listAdapter.getCount() <= 3) {
-            count = listAdapter.getCount();
-        } else {
-            count = 3;
-        }
+        // Caps the measured rows at the chosen limit. For example, with a limit of 3, 5 items
+        // measure 3 rows and 2 items measure 2.
+        int count = Math.min(listAdapter.getCount(), mMaxVisibleRows);
         for (int i = 0; i < count; i++) {
-            // Each row is built fresh without a convert view and measured with unspecified specs
-            // (0, 0) to get its natural height.
-            View listItem = listAdapter.getView(i, null, listView);
-            listItem.measure(0, 0); // 测量Item
-            totalHeight += listItem.getMeasuredHeight(); // 统计总高度
+            totalHeight += measureRowHeight(listAdapter, i, listView); // 统计总高度
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // Adds one divider between each pair of measured rows. For example, 3 rows of 100px with
         // 2px dividers give 300 + 2*2 = 304. With zero items the result is minus one divider
         // height.
         params.height = totalHeight + (listView.getDividerHeight() * (count - 1));
+        // Adds a divider and half of the first row past the limit. In the example above, a fourth
+        // row of 100px gives 304 + 2 + 50 = 356.
+        if (mPeekNextRow && listAdapter.getCount() > count) {
+            params.height += listView.getDividerHeight()
+                    + measureRowHeight(listAdapter, count, listView) / 2;
+        }
         // Logs the final height at error level under the SeatChooseFragment tag.
         Log.e("SeatChooseFragment", "the params.height " + params.height);
         listView.setLayoutParams(params);
     }
+
+    /**
+     * Returns the natural height of the row at the given position.
+     */
+    private int measureRowHeight(ListAdapter listAdapter, int position, ListView listView) {
+        // Each row is built fresh without a convert view and measured with unspecified specs
+        // (0, 0) to get its natural height.
+        View listItem = listAdapter.getView(position, null, listView);
+        listItem.measure(0, 0); // 测量Item
+        return listItem.getMeasuredHeight();
+    }
 }
